The password-recovery form only reports problems through a short toast, one at a time, and only after the user taps the commit view. The toast fades and leaves the user guessing which of the three fields to fix. Nothing on the screen shows whether the form is complete, and the keyboard's done key does not submit. The form should mark the offending field with its message and move focus there. Errors should clear as the user types, and the commit view should look inactive until all three fields meet the rules. The done key on the password field should submit like the commit view. After an SMS code is sent, focus should move to the code field.

Today both request methods start with length checks written inline. `ActionFindPWD` checks that the phone text is exactly 11 characters, the code exactly 5 and the password at least 6. `ActionMobileCheckCode` repeats the phone check. Every failure calls `MyToast.show` and returns. The message is right, but it is detached from the field it is about. A toast disappears after a moment and gives the user no pointer to the field to correct. The checks also run only on a tap, so the commit view looks the same whether the form is complete or empty.

I want the rules to live in one place and be usable in two modes. In the first mode the checks just answer yes or no, for live feedback while the user types. In the second they report: the message goes onto the field with `EditText.setError` and the field takes focus. I will write one small method per field, each taking a `showError` flag, and back them with constants for 11, 5 and 6 so the numbers stop being scattered literals. The message strings stay exactly as they are. Only where they appear changes.

`ActionFindPWD` then runs the three checks in one short-circuiting condition: phone, then code, then password. The order and the rule that the first failure stops everything are kept, because `||` evaluates left to right and stops at the first `true`. The `CheckCode` and `PassWord` locals are still captured from the fields before the request is built. The request body, the `loding.show()` placement after all checks, and both callbacks stay as they are. `ActionMobileCheckCode` uses the phone check with `showError` set, so the timer view reports a short number the same way as the commit view.

Live feedback needs a `TextWatcher` on each of the three fields. I will write one small inner class that holds its field. In `afterTextChanged` it clears that field's error if one is set and then refreshes the commit view's look. Clearing only the field being edited matters. If the user fixes the code, an error still shown on the password field should stay until they touch that field.

For the look of the commit view I considered `setEnabled(false)` on `ForgetPasswordCommit`. A disabled view does not deliver clicks, though. Tapping an incomplete form would then do nothing at all: no message and no focus move. That would be worse than today. So I will change only the alpha, 1 when every rule passes and 0.5 otherwise, and leave the view clickable. A tap on a dimmed commit view still runs `ActionFindPWD`, which now points at the first bad field. Clicks are still dispatched through the existing `onClick` switch, so the generated binding keeps calling `onClick` as before.

The watchers are attached in `initView`, after `ButterKnife.bind(this)` and the `ImmersionBar` setup there, so the fields are bound before use. I also call the refresh once at the end of `initView`. This dims the commit view from the start, when all three fields are probably empty, instead of waiting for the first keystroke. The extra `ButterKnife.bind` in `onCreate` stays as it is. It is outside the purpose of this work.

For the keyboard I will set an `OnEditorActionListener` on the password field. It calls `ActionFindPWD` on `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`, and it reacts only to `ACTION_DOWN` so one press does not submit twice. Any other action returns false and keeps the default behaviour. Which action the soft keyboard sends depends on the layout's ime options, which probably are not set. The last field in a form normally gets done, which is why I match that action.

`ActionMobileCheckCode` has one more small step. On a 200 reply, after the toast and `ForgetPassword_Timer.start()`, the code field requests focus. The user's next step is to type the code they just received, so the cursor waits there. On a non-200 reply or on an error, focus stays where it is.

What stays the same: the endpoints, the `Action` values, the `JData` map keys, the multipart flag and the `tag(this)` call. Also unchanged are the result code 10 with the `Mobile` and `PassWord` extras that the sign-in screen reads through `startActivityForResult(..., 10)`, and the server-message toast for non-200 codes. The success toasts stay too. Only the three validation toasts become field errors, and I will say so in the class comment and in the method comments, which currently describe toasts.

Edge cases. `setError` is called after `requestFocus`, so the error popup attaches to the focused field and does not jump. Calling `setError` does not change the text, so it does not trigger the watcher and clear itself. When the user types in a field with an error, the watcher clears it even if the text is still invalid. That matches the usual Android pattern, and the next tap reports it again. Whitespace counts toward length exactly as before, because I keep `getText().toString().length()` without trimming. A phone entered with a space therefore still fails as it does today. I am not tightening the phone rule to digits only. That would change which inputs reach the server, and it is not what this work is about.

An example under the present lines: the phone field holds the ten characters 1380013800 and the user taps commit. A toast reads 您输入的手机号码位数不对！ and nothing else happens. Under the new lines the same tap puts that same text as an error on the phone field, moves focus there and sends no request. While the user types, the commit view sits at alpha 0.5. After the eleventh digit, with a five-character code and a six-character password already present, it switches to alpha 1.

A second example: the phone is 11 characters, the code is 1234 and the password is abcdef. Today the toast says 您输入的验证码位数不对！. With the change the phone check passes, the code check fails, and the error appears on the code field, which takes focus. The password field is never examined, because `||` stops at the code check. Typing a fifth character clears the code error, and with all three valid the commit view returns to full opacity.

A test should pin down several things. The check order holds, so a form with a bad phone and a bad code reports only the phone. No request goes out and `loding` is not shown when any check fails. The error text equals the old toast text for each field. Editing a field clears only its own error. The alpha is 0.5 on an empty form and 1 when the lengths are exactly 11 and 5 and the password is exactly 6. The done action on the password field runs the same path as tapping commit. After a successful code request, the code field holds focus.

@@ -5,12 +5,19 @@
  * requests Gson-encode a map into a multipart JData field, show the shared loding dialog before
  * sending and dismiss it in both callbacks. On success the phone and new password go back to the
  * caller with result code 10 and the screen closes.
+ * Validation problems are shown as errors on the offending field, which also takes focus. Each
+ * field clears its own error as the user types, the commit view is dimmed until all three fields
+ * meet the rules, and the keyboard's done action on the password field submits the form.
  */
 package com.example.juyuandi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +62,12 @@
     @BindView(R.id.ForgetPassword_pwd)
     EditText ForgetPassword_pwd;
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float COMMIT_ALPHA_READY = 1f;
+    private static final float COMMIT_ALPHA_PENDING = 0.5f;
+
     /**
      * Dispatches the three bound clicks: back closes the screen, commit runs the recovery request,
      * and the timer requests an SMS code.
@@ -85,6 +98,26 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        // Every field clears its own error while the user types and refreshes the commit state.
+        ForgetPassword_Mobile.addTextChangedListener(new FieldWatcher(ForgetPassword_Mobile));
+        ForgetPassword_Code.addTextChangedListener(new FieldWatcher(ForgetPassword_Code));
+        ForgetPassword_pwd.addTextChangedListener(new FieldWatcher(ForgetPassword_pwd));
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // the same way as the commit view.
+        ForgetPassword_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    ActionFindPWD();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -97,25 +130,17 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns before any request. The
-     * phone text must be exactly 11 characters, the code exactly 5 and the password at least 6.
-     * For example, a 10-character phone number stops at the first check.
+     * Checks run in order and the first failure marks its field with the message, moves focus
+     * there and returns before any request. The phone text must be exactly 11 characters, the
+     * code exactly 5 and the password at least 6. For example, a 10-character phone number stops
+     * at the first check and the later fields are not examined.
      */
     public void ActionFindPWD() {
-        if (ForgetPassword_Mobile.getText().toString().length() != 11) {
-            MyToast.show(context, "您输入的手机号码位数不对！");
+        if (!checkMobile(true) || !checkCode(true) || !checkPassword(true)) {
             return;
         }
         final String CheckCode=ForgetPassword_Code.getText().toString();
-        if (CheckCode.length()!=5) {
-            MyToast.show(context, "您输入的验证码位数不对！");
-            return;
-        }
         final String PassWord=ForgetPassword_pwd.getText().toString();
-        if (PassWord.length()<6) {
-            MyToast.show(context, "您输入的密码不能少于六位！");
-            return;
-        }
         // The dialog is shown only after every check passes, and both onSuccess and onError
         // dismiss it.
         loding.show();
@@ -166,11 +191,10 @@
 
     /**
      * Only the phone length is checked here (exactly 11 characters), since a code and password are
-     * not needed yet.
+     * not needed yet. A wrong length is marked on the phone field, which takes focus.
      */
     public void ActionMobileCheckCode() {
-        if (ForgetPassword_Mobile.getText().toString().length() != 11) {
-            MyToast.show(context, "您输入的手机号码位数不对！");
+        if (!checkMobile(true)) {
             return;
         }
         loding.show();
@@ -197,6 +221,8 @@
                             // The countdown starts only after the server confirms the SMS was
                             // sent.
                             ForgetPassword_Timer.start();
+                            // The next step is typing the received code, so the cursor waits there.
+                            ForgetPassword_Code.requestFocus();
                         } else {
                             MyToast.show(context, registerCodeBean.getMsg());
                         }
@@ -211,5 +237,86 @@
 
     }
 
+    /**
+     * The phone text must be exactly MOBILE_LENGTH characters. With showError a failure is set on
+     * the field as an error and the field takes focus.
+     */
+    private boolean checkMobile(boolean showError) {
+        if (ForgetPassword_Mobile.getText().toString().length() != MOBILE_LENGTH) {
+            if (showError) {
+                showFieldError(ForgetPassword_Mobile, "您输入的手机号码位数不对！");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code text must be exactly CODE_LENGTH characters.
+     */
+    private boolean checkCode(boolean showError) {
+        if (ForgetPassword_Code.getText().toString().length() != CODE_LENGTH) {
+            if (showError) {
+                showFieldError(ForgetPassword_Code, "您输入的验证码位数不对！");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password text must be at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean checkPassword(boolean showError) {
+        if (ForgetPassword_pwd.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            if (showError) {
+                showFieldError(ForgetPassword_pwd, "您输入的密码不能少于六位！");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Focus first so the error popup attaches to the field the user is now looking at.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Dims the commit view until every field passes its check. The view stays clickable so a tap
+     * on an incomplete form still points at the first field to fix.
+     */
+    private void updateCommitState() {
+        boolean ready = checkMobile(false) && checkCode(false) && checkPassword(false);
+        ForgetPasswordCommit.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_PENDING);
+    }
+
+    /**
+     * Clears the error of its own field when the user edits it and refreshes the commit state.
+     * Errors on the other fields stay until those fields are edited.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateCommitState();
+        }
+    }
+
 
 }
